The welcome intro is awkward to move through and hard to extend. Its pages can only be changed by editing a counted loop and a switch in step with each other. Earlier pages only respond to a swipe. Pressing back on any page, even the second, leaves the intro at once without the "seen" flag being written.

The intro should be driven by a single ordered list of page backgrounds. Tapping a page that is not the last should move to the next one. Back should step to the previous page and only leave the screen from the first page. The button, the flag and the result reported to the caller stay as they are.

Today `initData` builds exactly two pages. A `for` loop runs from 0 to a literal `2`, and inside it a `switch` on the index picks the drawable: `welcome3` for case 0 and `welcome4` for case 1. Case 1 also reveals the button and wires its listener. The comment above the loop admits the coupling: adding a page means adding a case. Two numbers must be kept in sync by hand, so the page count and the "last page" are facts stated twice.

Navigation is thin. Each page's `main_layout` has no listener, so on the first page the only way forward is to swipe. Nothing hints that a swipe is needed, because the button is hidden until the last page. The activity also does not override back handling. Pressing back on the second page ends the activity through the default path, and `setResult` is never called there, so the caller gets no result code 2 and the flag is not written. That part is intended: leaving by back is not finishing the intro. The problem is that a user on page two who wants to re-read page one ends up out of the intro entirely.

I want the pages to come from one ordered array of drawable ids, `PAGE_BACKGROUNDS`, holding `welcome3` then `welcome4`. The loop then runs over its length. "Last page" becomes a derived fact, `position == PAGE_BACKGROUNDS.length - 1`, so the button always sits on the final page, however many entries the array has. I considered keeping the `switch` and only adding a default branch. That would still tie the button to a hard-coded case number and leave the count stated twice, so it does not remove the real awkwardness.

Building a page moves into its own method, `createPage(position)`. It inflates `view_welcome` exactly as before, with a null parent and `attachToRoot` false, since the pager adapter attaches pages itself. It sets the background from the array and then branches. The last page gets the existing button behaviour unchanged: make it visible, write `isWelcome` as true through `MySharedPreferences`, then call `backLogo`. Every other page gets a click listener on `main_layout` that shows `position + 1`. `position` has to be `final` because the anonymous listener captures it.

The tap-to-advance listener goes on `main_layout` and not on the page root. `main_layout` is the view whose background is set, so it is what the user sees, and it is already looked up for every page. Making it clickable should not stop swiping: `ViewPager` intercepts horizontal drags before they reach children, so only plain taps reach the listener. I leave the last page's layout without a listener, so a stray tap there does nothing and the button stays the one way to finish.

For back, I override `onBackPressed`. If `viewpager.getCurrentItem()` is greater than 0 it shows the previous page. Otherwise it defers to `super.onBackPressed()`, so the first page keeps today's exit exactly, with no flag written and no result code 2. `BaseActivity` probably does not do anything of its own on back that this would skip, because the super call still runs on the first page. That is worth a quick check.

Both directions go through one small helper, `showPage(position)`. It calls `viewpager.setCurrentItem(position, true)` for a smooth scroll, but only when the position lies within `0` to `views.size() - 1`. Forward taps already never come from the last page, and back only asks for `current - 1` when `current > 0`, so the bound check is a cheap backstop. It keeps the helper safe if a later caller passes something odd. I check against `views.size()` and not the array length, because `views` is what the adapter actually received in `setupView`.

The magic result code `2` in `backLogo` becomes a named constant, `RESULT_WELCOME_DONE`, with the same value. The comment that explained the `2` moves onto the constant. `LogoActivity` launches this screen and probably compares the result against a literal 2, so the value must not change; only its name is new inside this class. The app-start test steps from the logo screen to this activity by class, which this change does not touch, so that path still works.

Comments need to follow the code. The class javadoc says "Intro pager of two pages", which stops being the defining fact, so it should describe the array-driven pages, tap-to-advance and back-steps-back. The comment above the loop about adding a case goes away, replaced by one saying that a page is added by adding a drawable. The comment on `setupView`, that pages must be built by `initData` before the adapter gets the list, stays true and stays.

Two example runs. First: the user is on page index 1 and presses back. Today the activity finishes with no `setResult`, so the caller sees no code 2 and `isWelcome` is not written. With the new code `getCurrentItem()` returns 1, which is greater than 0, so `showPage(0)` scrolls back to the `welcome3` page and the activity stays open. A second back press finds index 0 and falls through to `super.onBackPressed()`, which is the same exit as today.

Second: the user taps the first page. Today nothing happens. With the new code the listener calls `showPage(1)`, and 1 is within `0..1`, so the pager scrolls to the `welcome4` page, where the button is visible. Tapping the button writes the flag and finishes with result 2, as it does today.

A test should pin down several things. The number of pages equals the number of backgrounds. Only the last page's button is visible. A tap on page 0 moves the current item to 1. Back on page 1 moves to 0 without finishing. Back on page 0 finishes without result 2. The button still writes `isWelcome` and sets result 2. No new imports are needed: `ViewPager`, `View`, `Button` and `RelativeLayout` are already imported, and `onBackPressed` comes from the activity base.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Intro pager of two pages; the second page's button records that the intro was seen and returns
- * to the caller.
+ * Intro pager with one page per entry of {@link #PAGE_BACKGROUNDS}. Tapping a page moves to the
+ * next one, back steps to the previous page, and the last page's button records that the intro
+ * was seen and returns to the caller.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -27,6 +28,18 @@
     ViewPager viewpager;
 
     List<View> views;
+
+    /**
+     * Background of each intro page, in order. The number of pages follows the length of this
+     * array; the last entry is the page that carries the button.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {R.drawable.welcome3, R.drawable.welcome4};
+
+    /**
+     * Result code telling the calling screen that the intro finished through the button rather
+     * than by going back.
+     */
+    private static final int RESULT_WELCOME_DONE = 2;
 
 
     @Override
@@ -47,38 +60,51 @@
 
     @Override
     public void initData() {
-        // Exactly two pages are built; the loop index picks the background, so adding a page means
-        // adding a case here.
+        // One page is built per entry of PAGE_BACKGROUNDS, so adding a page only means adding a
+        // drawable there.
         views = new ArrayList<>();
-        for (int i =0;i<2;i++) {
-            // Inflated with a null parent and attachToRoot false because the pager adapter
-            // attaches each page itself.
-            View view = LayoutInflater.from(this).inflate(R.layout.view_welcome, null, false);
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.main_layout);
-            switch (i) {
-                case 0:
-                    layout.setBackgroundResource(R.drawable.welcome3);
-                    break;
-                case 1:
-                    layout.setBackgroundResource(R.drawable.welcome4);
-                    // Only the last page shows the button, so the intro can only be left from the
-                    // final page.
-                    Button button = (Button) view.findViewById(R.id.button);
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The "isWelcome" flag is written before finishing so the intro is not
-                            // shown again on later launches.
-                            MySharedPreferences.writeToSharedPreferences(WelcomeActivity.this,"isWelcome",true);
-                            backLogo();
-                        }
-                    });
+        for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
+            views.add(createPage(i));
+        }
+    }
 
-                    break;
-            }
-            views.add(view);
+    /**
+     * 创建指定位置的引导页
+     */
+    private View createPage(final int position) {
+        // Inflated with a null parent and attachToRoot false because the pager adapter
+        // attaches each page itself.
+        View view = LayoutInflater.from(this).inflate(R.layout.view_welcome, null, false);
+        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.main_layout);
+        layout.setBackgroundResource(PAGE_BACKGROUNDS[position]);
+        if (isLastPage(position)) {
+            // Only the last page shows the button, so the intro can only be left from the
+            // final page.
+            Button button = (Button) view.findViewById(R.id.button);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The "isWelcome" flag is written before finishing so the intro is not
+                    // shown again on later launches.
+                    MySharedPreferences.writeToSharedPreferences(WelcomeActivity.this,"isWelcome",true);
+                    backLogo();
+                }
+            });
+        } else {
+            // Earlier pages advance on a tap, so reaching the button does not depend on swiping.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position + 1);
+                }
+            });
         }
+        return view;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_BACKGROUNDS.length - 1;
     }
 
     @Override
@@ -88,15 +114,34 @@
         viewpager.setAdapter(new MyPageAdapter(views));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the intro page by page; only on the first page does it leave the
+        // screen, without writing the "isWelcome" flag.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * 返回到Logo页
      */
     private void backLogo(){
-        // Result code 2 tells the calling screen that the intro finished through the button rather
-        // than by going back.
-        setResult(2);
+        setResult(RESULT_WELCOME_DONE);
         finish();
+    }
+
+    /**
+     * 切换到指定引导页
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < views.size()) {
+            viewpager.setCurrentItem(position, true);
+        }
     }
 
 
